The image list in the media store fragment is only read when the screen resumes. If a picture arrives while the list is already on screen, such as a screenshot or a finished download, it does not show up, and a deleted one stays listed, until the user leaves and comes back.

Please keep the list up to date while the fragment is on screen and storage access is granted. A burst of changes should not cause a reload for each one, and nothing should keep watching or reloading once the fragment is stopped. Loading on resume should work as it does today.

The only place where this fragment decides to load on its own is the end of `onResume`: once the permission check has passed, it calls `loadImages()` and is done. As the header says, that hides the panel, reuses or creates the `MediaAdapter` and starts a `LoadImagesTask` that fills it. The list is therefore a snapshot taken at the moment of resuming, and nothing here listens for changes afterwards.

That matters because the media store can change without this screen ever pausing. Suppose the fragment resumes at second 0 and the user takes a screenshot at second 3. Under the present lines no lifecycle callback need follow, so the new image stays out of the list until the next resume, whenever that is. A picture deleted by a sync in the background has the reverse problem: its entry stays and can still be picked.

Android already offers the right signal, a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I prefer it to a timer, which would query the store when nothing has happened, and to a manual refresh control, which would need a layout change and leave it to the user to notice that the list is stale. I register with descendants included, because an insert or delete may be announced on the URI of the single item and not on the collection. The reaction can simply be `loadImages()`, since the comment there already says that a reload replaces the items of the same adapter.

Notifications tend to come in bursts, for example when several files are copied or when one image is inserted and then updated. Loading on every one would be wasteful, so `onChange` drops any pending reload and posts a new one 500 ms later. With notifications at 0, 200 and 400 ms, only one reload runs, at about 900 ms. In the screenshot example the list refreshes at roughly second 3.5. The price is that a long, unbroken stream of changes postpones the reload until it pauses for half a second. I accept that, because a list that keeps rebuilding during a bulk copy is not useful either.

Registration belongs in `onResume`, after the permission check, since watching the store without read access is pointless and may be refused by the platform. A user who grants access through the panel comes back through `onResume` after the system dialog, so that path should be covered too. I register before calling `loadImages()`, not after, so that an image added while the first load is running still triggers a second one.

For the other end I choose `onStop` over `onPause`. An activity can be paused and still visible, in split screen on older Android versions or behind a dialog, and the list should stay current there. The consequence is that `onResume` can run twice without an `onStop` between them, so a boolean, `observingImages`, keeps the observer from being registered a second time. The same flag makes `onStop` do nothing when access was never granted.

Stopping needs some care. `onStop` unregisters the observer and removes the pending reload, so a change reported 100 ms earlier does not start a load for a stopped fragment. There is one more gap: a notification may already be queued on the main looper when the observer is unregistered, and it would still be delivered. `onChange` therefore checks the flag first and ignores such a late call. The handler uses the main looper, so the flag, the adapter and the views are all touched on one thread and need no locking. Whatever is missed while stopped is picked up by the load that the next resume performs anyway.

What callers get stays compatible. The pager adapter creates the fragment with its no-argument constructor, which still works because the new fields initialise themselves, and activities that implement `MediaSelectListener` need nothing new. Two things still have to be checked outside this class: that overlapping `LoadImagesTask` runs finish in order, which is probably so if it is an ordinary `AsyncTask`, and that refilling the adapter does not throw the user back to the top of the list. The header and the comment about the adapter both speak of resumes only, so I bring them in line.

A test should pin down the lifecycle more than the query. With access granted, one notification after resuming leads to exactly one further load once the delay has passed, and three quick ones also lead to one. A notification followed by `onStop` within the delay leads to none. Resume, pause, resume leaves a single registration, and with access denied there is no registration at all.

@@ -2,13 +2,18 @@
  * Lists images from the device's media store in a RecyclerView once storage read permission is
  * granted, and otherwise shows a permissions panel. onResume checks READ_EXTERNAL_STORAGE each
  * time. When it is granted, loadImages hides the panel, reuses or creates the MediaAdapter and
- * starts a LoadImagesTask that fills it. The panel's button is handled by a ClickActionListener
- * bound to this fragment. MediaSelectListener declares a callback that takes the path of a
- * selected item.
+ * starts a LoadImagesTask that fills it. From then until onStop the fragment also watches the
+ * media store and loads again shortly after its images change. The panel's button is handled by
+ * a ClickActionListener bound to this fragment. MediaSelectListener declares a callback that
+ * takes the path of a selected item.
  */
 package com.soltator.fragments;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,27 @@
     public RecyclerView imageList;
     public View permissionsContainer;
 
+    // Changes often arrive in bursts, so a reload waits until none has come for this long.
+    private static final long RELOAD_DELAY_MS = 500;
+    private boolean observingImages;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadImages = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            loadImages();
+        }
+    };
+    private final ContentObserver imagesObserver = new ContentObserver(this.reloadHandler) {
+        @Override // android.database.ContentObserver
+        public final void onChange(boolean selfChange) {
+            // A call that was already queued can still arrive after unregistering.
+            if (observingImages) {
+                reloadHandler.removeCallbacks(reloadImages);
+                reloadHandler.postDelayed(reloadImages, RELOAD_DELAY_MS);
+            }
+        }
+    };
+
     public interface MediaSelectListener {
         void onMediaSelected(String path);
     }
@@ -39,8 +65,8 @@
             AnimationUtils.hideView(this.permissionsContainer);
         }
         MediaAdapter mediaAdapter = (MediaAdapter) this.imageList.getAdapter();
-        // The adapter is kept across resumes, so a reload replaces the items of the same adapter
-        // instead of setting a new one.
+        // The adapter is kept across resumes and media store changes, so a reload replaces the
+        // items of the same adapter instead of setting a new one.
         if (mediaAdapter == null) {
             mediaAdapter = new MediaAdapter(getActivity());
             this.imageList.setAdapter(mediaAdapter);
@@ -73,6 +99,23 @@
             }
             return;
         }
+        // Registered before loading, so an image added while the load runs is not missed. The
+        // fragment can resume again without having been stopped, hence the check.
+        if (!this.observingImages) {
+            getActivity().getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this.imagesObserver);
+            this.observingImages = true;
+        }
         loadImages();
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onStop() {
+        super.onStop();
+        if (this.observingImages) {
+            this.observingImages = false;
+            getActivity().getContentResolver().unregisterContentObserver(this.imagesObserver);
+            this.reloadHandler.removeCallbacks(this.reloadImages);
+        }
+    }
 }
